The phone runner's run() method does everything inline: it shuffles the save file in and out, parses each tap from -Dtaps, waits, and writes the PNG. The decor-view lookup is written out twice, the save copy is spelled out twice, and a touch tap is split on the comma twice. The per-step behaviour also cannot be reused by WifiMonsterTest, which works from the same static helpers. I want run() to read as a short sequence of named steps. Every tap, wait, capture and save must behave exactly as it does now.

Today run() reads the access points, copies the save file into the app's files directory when it exists, and builds the activity. It then loops over the taps with step running from 0 to taps.length inclusive. Step 0 uses the empty tap. Each later step uses taps[step - 1].

Inside the loop one long line decides what a tap means. If the tap contains a comma, it calls touch with Float.parseFloat(tap.split(",")[0]) and Float.parseFloat(tap.split(",")[1]), so the string is split twice. Otherwise a non-empty tap goes to Integer.parseInt and frames. After that comes frames(3), then a try-with-resources that opens target/screen-%02d.png and compresses screen(activity) into it. After the loop, a second Files.copy with StandardCopyOption.REPLACE_EXISTING writes the save back. It mirrors the first copy, with the arguments swapped.

There are three duplications and one missed chance for reuse. First, touch and screen both begin with activity.getWindow().getDecorView(). Second, the two save copies differ only in direction. Third, the comma split happens twice on one line. The missed chance is that "play one tap, then let draw() repaint" is the heart of the runner. WifiMonsterTest already leans on Phone.touch, Phone.frames, Phone.screen and Phone.radio as static helpers, so it is natural for that step to become one more of them.

I give the decor view its own small static method, decor(activity), and have touch and screen call it. The tap handling moves into play(activity, tap). That method splits the tap once into a local array when it holds a comma, parses the two coordinates, and touches there. Otherwise it waits the given number of frames when the tap is non-empty. Either way it finishes with frames(3). The PNG writing becomes capture(activity, step), which keeps the same format string and the same compress call with PNG and quality 100. The two save copies become calls to copy(from, to), which wraps Files.copy with REPLACE_EXISTING.

capture and copy declare IOException. FileOutputStream's constructor and close already throw subtypes of it, and run() is declared to throw Exception, so nothing changes for the caller. I need to import java.io.IOException.

I considered two other shapes. One was a single helper that does the tap and the capture together. But WifiMonsterTest takes screens itself through Phone.screen rather than writing files, so keeping play free of file output makes it usable there. The other was to fold frames(3) into capture instead of play. The existing comment ties the repaint to the step ("Lets draw() repaint after the step, before the capture"). Keeping it in play means a caller that plays a tap and then calls screen still sees the repainted frame.

The order of effects has to stay exactly the same. Per step it is the touch or wait, then three frames, then the file write. The write-back still happens only when appSave exists and the save property was given, so the default target/no-save path is still never created. The guard condition stays word for word; only its body becomes copy(appSave, save). The read-in keeps its save.exists() guard and its place before Robolectric.buildActivity, so the save is still present when setup runs.

Some worked values. With -Dtaps="270,245 60" there are three steps. Step 0 plays "": the comma branch is skipped, the empty check skips frames, and frames(3) idles 48 ms before screen-00 is written. Step 1 plays "270,245": the single split gives ["270", "245"], touch fires down and up at 270.0, 245.0, then frames(3), then screen-01. Step 2 plays "60": frames(60) idles 960 ms, then frames(3) adds 48 ms, then screen-02. Those are the same calls, in the same order, that the present inline line makes.

Some edge cases. "1,2,3" splits into three parts, and both the present code and play use only the first two, so the touch lands at 1,2 either way. A tap like "abc" throws NumberFormatException from Integer.parseInt in both versions. A tap like ",5" splits into ["", "5"], and Float.parseFloat("") throws NumberFormatException both before and after. So the exceptions a bad -Dtaps produces are unchanged. An empty -Dtaps still splits to the single tap "", so screen-00 and screen-01 are still written, and that comment stays true.

The file comments need a light touch. The comment explaining "x,y" against a frame count moves onto play, where the parsing now lives. The repaint comment becomes part of play's description as well. The header lines about target/screen-NN.png and -Dsave remain accurate. The existing names radio, frames, touch and screen keep their signatures, so the calls WifiMonsterTest makes, such as Phone.touch(game, x, y) and Phone.screen(game), compile and behave as before.

A test should pin down that play with a comma tap dispatches a down and an up at the parsed point and then advances the clock by 48 ms. It should also check that play with "60" advances the clock by 1008 ms in total. Finally, a run with a -Dsave file should check that the file comes back byte for byte when the game does not rewrite it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -63,8 +64,11 @@
    */
   static void frames(int count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16L * count)); }
 
+  /** The window's top view, which takes the touches and draws the screen. */
+  static View decor(Activity activity) { return activity.getWindow().getDecorView(); }
+
   static void touch(Activity activity, float x, float y) {
-    View view = activity.getWindow().getDecorView();
+    View view = decor(activity);
     long now = SystemClock.uptimeMillis();
     // Down and up share one time and place. The stub's view calls mousePressed for the first and
     // mouseReleased for the second.
@@ -74,11 +78,34 @@
 
   /** What the screen shows now. */
   static Bitmap screen(Activity activity) {
-    View view = activity.getWindow().getDecorView();
+    View view = decor(activity);
     Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(screen));
     return screen;
   }
+
+  /**
+   * Plays one tap of -Dtaps. A tap "x,y" touches there. Any other non-empty tap is a count of
+   * frames to wait, as in "270,245 60"; "" only waits for the repaint. Either way it then lets
+   * draw() repaint after the step, so a capture that follows shows the result.
+   */
+  static void play(Activity activity, String tap) {
+    if (tap.contains(",")) {
+      String[] at = tap.split(",");
+      touch(activity, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+    } else if (!tap.isEmpty()) frames(Integer.parseInt(tap));
+    frames(3);
+  }
+
+  /** Writes what the screen shows now to target/screen-NN.png, NN being the step. */
+  static void capture(Activity activity, int step) throws IOException {
+    try (FileOutputStream out = new FileOutputStream(String.format("target/screen-%02d.png", step))) {
+      screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** Copies the save file over the other one, in either direction. */
+  static void copy(File from, File to) throws IOException { Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING); }
 
   @Test
   public void run() throws Exception {
@@ -87,24 +114,16 @@
     File save = new File(System.getProperty("save", "target/no-save"));
     File appSave = new File(RuntimeEnvironment.getApplication().getFilesDir(), "wifimonSaveState.txt");
     // Copied before the activity is built, so the save is in place when setup runs.
-    if (save.exists()) Files.copy(save.toPath(), appSave.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    if (save.exists()) copy(save, appSave);
     Activity activity = Robolectric.buildActivity(wifiMonster.class).setup().get();
     // An empty -Dtaps splits to the single tap "", so the loop still writes screen-00 and
     // screen-01.
     String[] taps = System.getProperty("taps", "").trim().split(" +");
     for (int step = 0; step <= taps.length; step++) {
-      String tap = step == 0 ? "" : taps[step - 1];
-      // A tap "x,y" touches there. Any other non-empty tap is a count of frames to wait, as in
-      // "270,245 60".
-      if (tap.contains(",")) touch(activity, Float.parseFloat(tap.split(",")[0]), Float.parseFloat(tap.split(",")[1]));
-      else if (!tap.isEmpty()) frames(Integer.parseInt(tap));
-      // Lets draw() repaint after the step, before the capture.
-      frames(3);
-      try (FileOutputStream out = new FileOutputStream(String.format("target/screen-%02d.png", step))) {
-        screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      play(activity, step == 0 ? "" : taps[step - 1]);
+      capture(activity, step);
     }
     // Written back only when -Dsave was given, so the default path is never created.
-    if (appSave.exists() && System.getProperty("save") != null) Files.copy(appSave.toPath(), save.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    if (appSave.exists() && System.getProperty("save") != null) copy(appSave, save);
   }
 }
